The interaction check only recognises a medicine when its name is exactly the bare ingredient, apart from case. "Aspirin 81 mg" together with "Warfarin" yields no warning, and a combination product such as "Aspirin/Omeprazole" never matches anything. For a safety check, a silent miss is the worst outcome. Names that carry a strength, a form or several ingredients should be recognised by the ingredients written in them. When two medicines interact in more than one known way, every one of those interactions should be returned. Plain ingredient names must keep giving the results they give today.

The check for one pair lowercases both medicine names, joins them with a hyphen in each order and looks the two strings up in a map. Because the whole name becomes part of the key, the lookup succeeds only if each name is precisely what the table spells. Anything extra in the name, even a strength after a space, produces a key that cannot exist in the table. The result is null, which the loop treats the same as a pair that is known to be harmless.

Take "Aspirin 81 mg" and "Warfarin". The present lines build "aspirin 81 mg-warfarin" and "warfarin-aspirin 81 mg", neither of which is a key, so nothing is added. With matching by word, the first name gives the words aspirin, 81 and mg, the second gives warfarin, and the aspirin and warfarin entry applies with its MAJOR severity. Plain "Warfarin" followed by "Aspirin" finds that same entry both before and after, because both orders are still tried.

Combination products need one more step. "Aspirin/Omeprazole" against "Warfarin/Clopidogrel" touches two table entries: aspirin with warfarin, and omeprazole with clopidogrel. A function that returns a single nullable interaction could report only one of them, and which one would depend on table order. So the pair check has to return a list, and the loop has to add all of it. For this example the present lines find nothing, while the new ones find both entries.

I could keep the string keys and strip strengths and forms from the names before the lookup. That needs a list of units and dosage forms that is never complete, and it does nothing for combination products. Testing whether a name contains the ingredient as a substring is simpler still, but it also matches inside longer words. Comparing whole words avoids both problems, and it needs no knowledge of what the other words mean.

The joined keys do not suit this, since each would have to be taken apart again to test its two ingredients. Making every key a pair of lowercase ingredient names states the same data directly. The entries themselves, with their names and severities, stay as they are. The comment about the key format has to change too: each half must now be a single lowercase word, because a key of two words would never equal one word of a name. All three present entries satisfy that.

For splitting, I treat every run of characters that are neither letters nor digits as a separator. That covers spaces, slashes, plus signs, commas, brackets and hyphens. Digits stay part of a word, so "100mg" is one word and harmless. The cost is that "Aspirin100mg", written with no gap, remains one word and is still missed, as it is now. An empty name yields only an empty word, which equals no key, so it matches nothing.

Word matching also has a false positive I accept: a name like "Aspirin-free" contains the word aspirin and would raise a warning. Handling negation would need rules about phrasing that this table cannot support, and for this check an unnecessary warning is the safer mistake. Brand names that do not mention the ingredient remain unrecognised; that calls for different data, not different matching.

Repeats deserve a thought. Within one pair an entry is tested once with both orders in a single condition, so it is reported at most once even if both products contain both ingredients. Across pairs, two aspirin products listed beside warfarin give two results, one per pair. That is consistent with today, where two medicines both named "Aspirin" beside "Warfarin" also give two, so I leave it alone. CheckPrescriptionSafetyUseCase holds an instance of this class and may therefore see more interactions than before for the same prescription, which is the purpose; how it weighs them should still be checked.

Tests should pin the plain names in both orders and in mixed case, since those results must not move. Beyond that, I want a name with a strength, a combination product against a single ingredient, and the two combination products above returning exactly two interactions. A name that merely contains an ingredient inside a longer word, such as "Aspirinol" beside "Warfarin", should return nothing. One more case with "Ibuprofen/Aspirin" listed twice should return a single MODERATE interaction, because that is where a careless version testing each order separately would report it twice.

@@ -1,8 +1,9 @@
 /*
  * Finds known interactions in a list of medicines by checking every unordered pair against a small
- * fixed table. invoke walks the pairs and calls checkInteraction for each one. checkInteraction
- * looks the pair up in the map from getKnownInteractions, and the matches are returned sorted by
- * severity. No state is kept between calls.
+ * fixed table of ingredients. invoke walks the pairs and calls findInteractions for each one.
+ * findInteractions splits both names into words and keeps every entry of getKnownInteractions that
+ * has one ingredient in each name, so strengths, forms and combination products are understood. The
+ * matches are returned sorted by severity. No state is kept between calls.
  */
 package com.tn.rxindexapp.domain.usecase
 
@@ -28,10 +29,8 @@
             // Starting j at i + 1 checks each pair once and never pairs a medicine with itself;
             // three medicines give three pairs.
             for (j in i + 1 until medicines.size) {
-                val interaction = checkInteraction(medicines[i], medicines[j])
-                if (interaction != null) {
-                    interactions.add(interaction)
-                }
+                // Combination products can interact in more than one way, so a pair may add several.
+                interactions.addAll(findInteractions(medicines[i], medicines[j]))
             }
         }
 
@@ -39,39 +38,44 @@
         return interactions.sortedByDescending { it.severity }
     }
 
-    private fun checkInteraction(medicine1: Medicine, medicine2: Medicine): DrugInteraction? {
-        // Known drug interactions database
-        val knownInteractions = getKnownInteractions()
+    private fun findInteractions(medicine1: Medicine, medicine2: Medicine): List<DrugInteraction> {
+        val words1 = nameWords(medicine1.name)
+        val words2 = nameWords(medicine2.name)
 
-        // Lowercasing makes the match ignore case.
-        val key1 = "${medicine1.name.lowercase()}-${medicine2.name.lowercase()}"
-        val key2 = "${medicine2.name.lowercase()}-${medicine1.name.lowercase()}"
-
-        // The table holds each pair in one order only, so both orders are tried: Warfarin then
-        // Aspirin misses "warfarin-aspirin" but hits "aspirin-warfarin".
-        return knownInteractions[key1] ?: knownInteractions[key2]
+        // The table holds each pair in one order only, so both orders are tried. Testing them in
+        // one condition reports an entry once even if both medicines contain both ingredients.
+        return getKnownInteractions().filterKeys { (ingredient1, ingredient2) ->
+            (ingredient1 in words1 && ingredient2 in words2) ||
+                (ingredient2 in words1 && ingredient1 in words2)
+        }.values.toList()
     }
 
-    private fun getKnownInteractions(): Map<String, DrugInteraction> {
-        // Keys must be lowercase names joined by a hyphen, the same form checkInteraction builds,
-        // or they never match.
+    private fun nameWords(name: String): Set<String> {
+        // Lowercasing makes the match ignore case. Anything but letters and digits separates
+        // words: "Aspirin/Omeprazole 81 mg" gives aspirin, omeprazole, 81 and mg.
+        return name.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).toSet()
+    }
+
+    private fun getKnownInteractions(): Map<Pair<String, String>, DrugInteraction> {
+        // Each half of a key must be a single lowercase word, the same form nameWords produces,
+        // or it never matches.
         return mapOf(
             // Major interaction example
-            "aspirin-warfarin" to DrugInteraction(
+            ("aspirin" to "warfarin") to DrugInteraction(
                 drug1Name = "Aspirin",
                 drug2Name = "Warfarin",
                 severity = InteractionSeverity.MAJOR,
                 description = "Increased risk of bleeding. Monitor INR closely and adjust warfarin dose as needed."
             ),
             // Moderate interaction example
-            "ibuprofen-aspirin" to DrugInteraction(
+            ("ibuprofen" to "aspirin") to DrugInteraction(
                 drug1Name = "Ibuprofen",
                 drug2Name = "Aspirin",
                 severity = InteractionSeverity.MODERATE,
                 description = "May reduce the cardioprotective effect of aspirin. Consider alternative pain relief."
             ),
             // Major interaction
-            "omeprazole-clopidogrel" to DrugInteraction(
+            ("omeprazole" to "clopidogrel") to DrugInteraction(
                 drug1Name = "Omeprazole",
                 drug2Name = "Clopidogrel",
                 severity = InteractionSeverity.MAJOR,
